The list filter can only narrow results by words that must appear. There is no way to drop rows that mention something, so a search for RAM that leaves out everyone from PUNE is not possible. Today a word like "-pune" is looked for as the literal text "-PUNE", which usually matches nothing and empties the list. Make a query word that starts with a minus sign mean "keep only rows in which no field contains the rest of the word". All other words should behave as they do now, and the four-word limit should stay.

The filter splits the upper-cased query on single spaces into inputstr and runs up to four narrowing passes. The first word filters origPlanetList into searchList1, the second filters searchList1 into searchList2, and so on. Each pass builds the pattern "(?i).*" + Pattern.quote(word) + ".*" and keeps an item when any of twelve fields matches it: name, city, cell, phone, sName, email, state, village and the four child fields. Every word can therefore only require something. There is no way to say that an item must lack a word.

Because the word goes through Pattern.quote, a leading minus sign is matched literally. Take two items: A has name RAM and city PUNE, and B has name RAM and city MUMBAI. With the query "ram -pune", inputstr is ["RAM", "-PUNE"]. The first pass keeps both items. The second pass looks for the literal text "-PUNE" in any field. Neither item contains it, so searchList2 is empty. Since l is 2, searchList3 and searchList4 are pointed at searchList2, the result count is 0, and publishResults takes the notifyDataSetInvalidated branch. The user sees an empty list. A field that really contains a hyphenated fragment could match by accident, but that is rare and never what the user meant.

What I want is for a word of the form "-X" to mean "no field contains X". For the same query, the second pass should keep B and drop A, so the list shows only B. The minus sign is a natural choice here. The query is already a space-separated word list, and a leading minus is the usual way to exclude a term in a search box. It needs no extra UI and no new parameter on the adapter.

The cleanest place to decide whether a word is an exclusion is at the top of the per-word loop, right after the Log.e("I=", ...) line. There I set a local boolean exclude when the word is longer than one character and starts with "-". When exclude is set, I strip the minus from inputstr[i] itself. That array is a local built inside performFiltering from constraint.toString().toUpperCase().split(" "), so overwriting an element touches no shared state. Doing it this way leaves all four String query lines exactly as they are. They still build the pattern from Pattern.quote(inputstr[i]), which now holds the bare word. The quoting, and the guarantee that regex characters in the word are literal, stays the same.

The test in each pass then has to flip when exclude is true. The twelve-field OR condition is copied verbatim four times, once per pass. Adding a negation to four copies of a twelve-line expression would mean four more places to keep in step. So I move that OR into one private method on PlanetFilter, containsWord(SearchResults p, String query), which returns whether any of the same twelve fields matches. Each pass then tests containsWord(p, query) != exclude. Without exclusion that is exactly the old condition. With exclusion it keeps only items where no field matches. The fields, the order of evaluation and the matches() calls are unchanged, so plain words behave as before. The else branches in passes three and four that log "Not Match:" still fire whenever an item is dropped, including when it is dropped by an exclusion.

I also considered keeping a separate list of excluded words and applying them in a final pass after searchList4. That would let an exclusion in fifth place count, which the current design ignores. But it changes the documented rule that only the first four words count, and it needs more machinery around the l==1, l<=2, l<=3 reassignments at the end. Treating an exclusion as just another stage fits the existing pipeline. It reuses the same ordering and the same stage lists, and the four-word limit applies to exclusions exactly as to inclusions.

An exclusion can also come first. With "-pune" alone, l is 1, so the first pass runs over origPlanetList and keeps every item in which no field contains PUNE. searchList2, searchList3 and searchList4 then all point at searchList1. With the two items above, the result is [B]. If every item contains the word, the result is empty and publishResults invalidates, which is the same behaviour as an inclusion that matches nothing.

Some edge cases need care. A lone "-" has length 1, so exclude stays false and it is searched literally as before. This matters because people type the minus before the rest of the word, and the filter runs on every keystroke. While the query is "ram -", the second word is just "-". Treating it as "exclude the empty word" would empty the list for a moment, because the empty quoted pattern matches every field. With the length check, the list only narrows to items containing "-" until the next letter arrives. A double minus such as "--X" strips one sign and excludes the literal text "-X", which is at least predictable. An empty word from two adjacent spaces still has length 0. It is not an exclusion and still matches everything, so the existing comment about empty words stays true.

Case handling is unchanged. The word is upper-cased before the check, and "-" has no case, so "-Pune" and "-PUNE" behave the same. The pattern is case-insensitive through (?i), and the fields are upper-cased before matching, as before. Inclusions and exclusions can also be mixed in any order within the first four words. "-pune ram" first drops A and B's PUNE-bearing siblings, then keeps those containing RAM, which again gives [B].

The comments have to follow the change. The class header states that every word must appear in at least one field, and that is no longer the whole rule. I extend that sentence to say that a word beginning with a minus must instead appear in none of them. The comment above the first pass's condition says an item passes when any field contains the word. I keep that and add that an excluded word reverses the test. The new helper gets a short comment saying it checks the twelve text fields.

A test should pin down a few things. "ram -pune" over A and B gives exactly [B]. "-pune" alone over the same list gives [B]. "ram -" gives no empty list, only the items containing a literal "-". "ram" and "ram pune" give the same results as today, [A, B] and [A], so inclusion behaviour does not drift. "a b c d -pune" ignores the fifth word, exactly as any fifth word is ignored now.

@@ -4,7 +4,9 @@
  * construction. PlanetFilter builds a narrowed list on the filter's worker thread, and
  * publishResults swaps it into planetList on the UI thread. resetData points planetList back at
  * the full list. Each space-separated word of the query must appear, ignoring case, in at least
- * one of an item's text fields, and only the first four words count.
+ * one of an item's text fields, and only the first four words count. A word that starts with "-"
+ * (and has more after it) must instead appear in none of the fields, so "ram -pune" keeps the
+ * items mentioning RAM that nowhere mention PUNE.
  */
 package com.ralveza.enawala;
 
@@ -158,6 +160,13 @@
 				for (int i = 0; i < l; i++) {
 					
 					Log.e("I=",Integer.toString(i));
+					// A word written as "-PUNE" keeps only the items in which no field contains
+					// PUNE. A lone "-" is searched for as it stands, so typing the minus sign
+					// before the rest of the word does not empty the list.
+					boolean exclude = inputstr[i].length() > 1 && inputstr[i].startsWith("-");
+					if (exclude) {
+						inputstr[i] = inputstr[i].substring(1);
+					}
 					if (l==1 || i==0)
 					{
 						// The first word is tested against the original list, so a shorter
@@ -169,19 +178,10 @@
 						String query = "(?i).*" + Pattern.quote(inputstr[i]) + ".*";
 						Log.e("Query1:",query);
 						
-						// An item passes when any one of these twelve fields contains the word, so
-						// different words may match different fields.
-						if (p.getName().toUpperCase().matches(query) || p.getCity().toUpperCase().matches(query)
-								|| p.getCell().toUpperCase().matches(query)
-								|| p.getPhone().toUpperCase().matches(query)
-								|| p.getsName().toUpperCase().matches(query)
-								|| p.getEmail().toUpperCase().matches(query)
-								|| p.getState().toUpperCase().matches(query)
-								|| p.getVillage().toUpperCase().matches(query)
-								|| p.getChild1().toUpperCase().matches(query)
-								|| p.getChild2().toUpperCase().matches(query)
-								|| p.getChild3().toUpperCase().matches(query)
-								|| p.getChild4().toUpperCase().matches(query)) {
+						// An item passes when any one of the twelve fields contains the word, so
+						// different words may match different fields. An excluded word reverses
+						// the test, so the item passes only when none of the fields contains it.
+						if (containsWord(p, query) != exclude) {
 									searchList1.add(p);	
 							}
 						}
@@ -192,17 +192,7 @@
 					for (SearchResults p : searchList1) {
 							String query = "(?i).*" + Pattern.quote(inputstr[i]) + ".*";
 							Log.e("Query2:",query);
-							if (p.getName().toUpperCase().matches(query) || p.getCity().toUpperCase().matches(query)
-									|| p.getCell().toUpperCase().matches(query)
-									|| p.getPhone().toUpperCase().matches(query)
-									|| p.getsName().toUpperCase().matches(query)
-									|| p.getEmail().toUpperCase().matches(query)
-									|| p.getState().toUpperCase().matches(query)
-									|| p.getVillage().toUpperCase().matches(query)
-									|| p.getChild1().toUpperCase().matches(query)
-									|| p.getChild2().toUpperCase().matches(query)
-									|| p.getChild3().toUpperCase().matches(query)
-									|| p.getChild4().toUpperCase().matches(query)) {
+							if (containsWord(p, query) != exclude) {
 								
 									searchList2.add(p);
 								
@@ -216,17 +206,7 @@
 						for (SearchResults p : searchList2) {
 							String query = "(?i).*" + Pattern.quote(inputstr[i]) + ".*";
 							Log.e("Query3:",query);
-							if (p.getName().toUpperCase().matches(query) || p.getCity().toUpperCase().matches(query)
-									|| p.getCell().toUpperCase().matches(query)
-									|| p.getPhone().toUpperCase().matches(query)
-									|| p.getsName().toUpperCase().matches(query)
-									|| p.getEmail().toUpperCase().matches(query)
-									|| p.getState().toUpperCase().matches(query)
-									|| p.getVillage().toUpperCase().matches(query)
-									|| p.getChild1().toUpperCase().matches(query)
-									|| p.getChild2().toUpperCase().matches(query)
-									|| p.getChild3().toUpperCase().matches(query)
-									|| p.getChild4().toUpperCase().matches(query)) {
+							if (containsWord(p, query) != exclude) {
 								
 									searchList3.add(p);
 							}else{
@@ -238,17 +218,7 @@
 						for (SearchResults p : searchList3) {
 							String query = "(?i).*" + Pattern.quote(inputstr[i]) + ".*";
 							Log.e("Query4:",query);
-							if (p.getName().toUpperCase().matches(query) || p.getCity().toUpperCase().matches(query)
-									|| p.getCell().toUpperCase().matches(query)
-									|| p.getPhone().toUpperCase().matches(query)
-									|| p.getsName().toUpperCase().matches(query)
-									|| p.getEmail().toUpperCase().matches(query)
-									|| p.getState().toUpperCase().matches(query)
-									|| p.getVillage().toUpperCase().matches(query)
-									|| p.getChild1().toUpperCase().matches(query)
-									|| p.getChild2().toUpperCase().matches(query)
-									|| p.getChild3().toUpperCase().matches(query)
-									|| p.getChild4().toUpperCase().matches(query)) {
+							if (containsWord(p, query) != exclude) {
 								
 									searchList4.add(p);
 							}else{
@@ -269,6 +239,23 @@
 			return results;
 		}
 
+		/**
+		 * True when any one of the item's twelve text fields matches the query pattern.
+		 */
+		private boolean containsWord(SearchResults p, String query) {
+			return p.getName().toUpperCase().matches(query) || p.getCity().toUpperCase().matches(query)
+					|| p.getCell().toUpperCase().matches(query)
+					|| p.getPhone().toUpperCase().matches(query)
+					|| p.getsName().toUpperCase().matches(query)
+					|| p.getEmail().toUpperCase().matches(query)
+					|| p.getState().toUpperCase().matches(query)
+					|| p.getVillage().toUpperCase().matches(query)
+					|| p.getChild1().toUpperCase().matches(query)
+					|| p.getChild2().toUpperCase().matches(query)
+					|| p.getChild3().toUpperCase().matches(query)
+					|| p.getChild4().toUpperCase().matches(query);
+		}
+
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
